The animated-sticker case in the photo maker's export test checks less than the other cases. It confirms that each output frame shows the expected sticker colour inside the quad, but it never checks three things. It does not check that the sticker frame not yet due (or already past) is absent, so a result that stacks both sticker frames would pass. It does not check that the base still shows around the sticker. It does not check that the frames are really timed at 100 ms, as its own comment says. The case should pin all three down.

The animated-sticker test builds a 400x200 blue JPEG base and a 40x40 two-frame GIF sticker, red then green, each frame 200 ms. It composes with `composeSticker(stickers, true)` and reads back the result. Today it asserts 4 frames. For each frame it asserts more than 500 pixels of the expected colour inside the quad and none outside: red for frames 0 and 1, green for 2 and 3. That is all. A comment in the test says outright that it checks only the sticker's pixels and not the corner colour, because the base is a lossy JPEG.

That leaves real gaps. Suppose the composer painted the red sticker frame and then the green one on top of it in every output frame. Each frame would still pass, as long as the expected colour kept enough pixels inside the quad. The test never asks whether the other colour is present. A blank or wrong background would also pass, because nothing looks at the base outside the sticker. Finally, the comment says "a frame each 100 ms", but only the frame count is checked. A result with four frames at some other delay would play at the wrong speed and still pass.

I want three sharper checks. First, in every frame the colour of the other sticker frame must not appear anywhere, inside or outside the quad. Second, the corner pixel (2,2) must be close to BLUE. Third, the output's per-frame delays must be 10 hundredths of a second each. The second check needs a tolerance, not the exact comparison `assertRedOnEachBaseFrame` uses, because of the JPEG. `inAndOutside` already has the right notion of closeness: each channel within 59. So I will move that condition into a small `near(c, color)` helper and use it for the corner too. `inAndOutside` then calls the helper and its counts stay exactly the same. For the delays, the file already reads GIFs with an `ImageReader` in `frames`. A sibling `delays` helper can walk the same reader and read `delayTime` from each frame's `GraphicControlExtension` in the `javax_imageio_gif_image_1.0` tree, which is how `gif` writes it.

Reusing `inAndOutside` for the absence check is simpler than writing a new counter. I call it with the other colour and assert that the inside and outside counts sum to zero. It matters that this cannot trip on anti-aliased edges. A blend of the red sticker with blue keeps its green channel at most 0x40, which is 0x60 away from GREEN's 0xA0, so it is never counted as GREEN. In frames 2 and 3, any blend of green and blue keeps red at 0x20, far from red's 0xFF, so it never counts as red. JPEG blue near 0x2040C0 differs from GREEN by 0x60 in green and from red by 0xDF in red, so it cannot be mistaken for either colour.

Take frame 0 under the present lines. A result with red over the left half of the quad and green over the right half gives perhaps 800 red pixels inside and 0 outside. That passes. Under the new lines the same frame gives a GREEN count of about 800, and the other-colour assertion fails with "frame 0 other sticker pixels". Now take a correct result whose corner is JPEG blue such as 0xFF2141BF. The exact comparison would fail on it, but `near` returns true because every channel is within 1.

I also call `made(maker)` once and keep the file, because both the frame reader and the delay reader need it. A second call would wait again and re-check that the sticker list is empty, which is harmless but pointless. The expected delays are `Arrays.asList(10, 10, 10, 10)`, compared against the returned `List<Integer>`. `Arrays` is already imported. If the produced GIF has no graphic control extension, `delays` reports a delay of 0 for each frame. The resulting mismatch is still a clear sign that the frames carry no timing.

The JPEG comment becomes false: the test now does check the corner. I will rewrite it to say the corner is compared within the same tolerance as `inAndOutside` rather than exactly. No existing assertion is loosened. `inAndOutside` keeps its bounds, its slack and its match rule. The other three tests are untouched.

What the new checks pin down is what the test exists for: a still base held under an animated sticker gives four frames at 100 ms. Each frame shows exactly one sticker frame, red for the first two and green for the last two, over a base that stays blue.

@@ -185,6 +185,27 @@
         return frames;
     }
 
+    /** Each frame's delay in hundredths of a second, as the GIF's graphic control extensions give it. */
+    private static List<Integer> delays(File gif) throws Exception {
+        List<Integer> delays = new ArrayList<>();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                delays.add(Integer.parseInt(control.getAttribute("delayTime")));
+            }
+        }
+        return delays;
+    }
+
+    /** Whether each channel of c is within 59 of the colour's; the match that inAndOutside counts. */
+    private static boolean near(int c, int color) {
+        return Math.abs(Color.red(c) - Color.red(color)) < 60 && Math.abs(Color.green(c) - Color.green(color)) < 60
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 60;
+    }
+
     /** Counts the pixels of a colour inside and outside the quad's bounds (scaled to the frame). */
     private static int[] inAndOutside(int[] argb, int width, int height, float[] quad, int color) {
         // Corners 0 and 2 are taken as the top row and corners 1 and 3 as the bottom row. For
@@ -197,8 +218,7 @@
                 int c = argb[y * width + x];
                 // A pixel matches when each of its channels is within 59 of the target. This lets
                 // anti-aliased or palette-shifted pixels still count.
-                if (Math.abs(Color.red(c) - Color.red(color)) < 60 && Math.abs(Color.green(c) - Color.green(color)) < 60
-                        && Math.abs(Color.blue(c) - Color.blue(color)) < 60) {
+                if (near(c, color)) {
                     // One pixel of slack on each side keeps edge pixels that round just past the
                     // scaled bounds counted as inside. Index 0 counts inside and index 1 counts
                     // outside.
@@ -309,8 +329,8 @@
         Bitmap base = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         new Canvas(base).drawColor(BLUE);
         try (FileOutputStream out = new FileOutputStream(still)) {
-            // The base is a JPEG, but this test checks only the sticker's pixels and not the
-            // corner colour. So JPEG's lossy blue has no effect on the result.
+            // The base is a JPEG, so its blue may shift a little in the output. The corner is
+            // therefore compared within the tolerance that inAndOutside uses, not exactly.
             base.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // two frames of 200 ms: red, then green
@@ -325,15 +345,23 @@
         maker.getViewModel().composeSticker(stickers, true);
 
         // the still is held for the sticker's 400 ms, a frame each 100 ms
-        List<BufferedImage> frames = frames(made(maker));
+        File made = made(maker);
+        List<BufferedImage> frames = frames(made);
         // The sticker's two 200 ms frames give 400 ms. At 100 ms per frame that makes 4 frames.
         assertEquals(4, frames.size());
+        // GIF delays are in hundredths of a second, so each 100 ms frame carries 10.
+        assertEquals(Arrays.asList(10, 10, 10, 10), delays(made));
         for (int i = 0; i < 4; i++) {
             // Frames 0 and 1 fall within the sticker's red frame and frames 2 and 3 within its
             // green one, so i < 2 selects red.
             int[] shown = inAndOutside(pixels(frames.get(i)), 400, 200, quad, i < 2 ? Color.RED : GREEN);
             assertTrue("frame " + i + " sticker pixels: " + shown[0], shown[0] > 500);
             assertEquals(0, shown[1]);
+            // The sticker frame not yet due, or already past, must not show anywhere.
+            int[] other = inAndOutside(pixels(frames.get(i)), 400, 200, quad, i < 2 ? GREEN : Color.RED);
+            assertEquals("frame " + i + " other sticker pixels", 0, other[0] + other[1]);
+            int corner = frames.get(i).getRGB(2, 2);
+            assertTrue("frame " + i + " corner: " + Integer.toHexString(corner), near(corner, BLUE));
         }
     }
 }
